The permission dialog only keeps its title, description and button labels if they are set after its views have been looked up. Text supplied earlier, for example right after the dialog is constructed, has no view to go into and is not kept, so the user may be asked for a permission without being told which one or why. Setting any of the four texts should work at any point in the dialog's life, with the latest value shown once the views exist. Texts a caller never sets should keep what the layout provides, and chaining must work as it does today.

The four text setters all have the same shape: they hand a view field and the text to UIUtils.setText and return the dialog. The view fields start as null and are only filled by initView. So a setter has somewhere to put its text only if initView has already run. The class comment admits this by telling callers to wait until the view has been initialized.

The cause is that the dialog has no state of its own for the texts. The view is the only place where a text is ever stored, and when the view is null nothing in the setter remembers the value. initView then finds the views and stops there, so it cannot make up for an earlier call. This is easy to walk into, because callers construct the dialog and set the title straight afterwards. Whether initView has run by then depends on the base class, which probably triggers it either during construction or when the dialog is first created. I don't want this class to be correct under only one of those orders.

Take a caller that runs setTitleText("Storage access") on a dialog whose initView has not run. Today mAtvTitle is null, so the call passes null to UIUtils.setText, and the string is gone once the setter returns. When initView later assigns mAtvTitle, the view still holds whatever the layout gave it. With the new code the string is kept in mTitleText, the write is skipped because there is no view yet, and initView writes "Storage access" into the title as soon as it has looked the view up.

If initView has already run, setSureText("Allow") reaches UIUtils.setText with the agree view and "Allow", today and afterwards alike. The only difference is that the dialog also remembers the value. Callers that follow the current rule therefore get the same result, and the setters still return the dialog, so chains keep compiling and behaving as they do.

I considered having the setters look up the views themselves, but that needs mInflateView to be ready, which is the same ordering problem one step earlier. Documenting the rule more loudly wouldn't help either, since breaking it gives the caller no clear signal from this class. Remembering the text and applying it in initView removes the rule altogether. It belongs at the end of initView, because that is the first moment when all four views are assigned.

A text that was never set has to stay distinct from one that was set. The remembered values are nullable and start as null, and a small private helper writes only when both the view and the text are present. If a caller sets just the title, the description and both buttons keep the layout's content. An empty string is a real value and is written. If "A" and then "B" are set before the views exist, only "B" is kept, which matches what two calls on a live view would leave behind. The remembered value is a reference to the CharSequence, so spans survive, though a caller that alters a mutable one before initView runs would see the altered content.

If the base class does call initView while it is still constructing, the remembered texts are all null at that point, so nothing is written. The setters called afterwards then take the direct path. Two comments also need to change: the class header, which states the ordering rule that no longer holds, and the one above the view fields, which describes the setters as writing straight into them.

A test should set all four texts on a fresh dialog, show it, and check each view, taking care that the sure label lands on the agree button and the cancel label on the no-agree button. A second should change a text after the dialog is showing and expect the new value. A third should set only the title and confirm that the other three views still hold what the layout declares.

@@ -2,8 +2,8 @@
  * Shows a reusable centered dialog that asks for a permission. The caller fills in the title,
  * description and both button labels through chainable setters. Both buttons report to an
  * OnDialogItemClickListener and then dismiss the dialog. Back press and outside touches are turned
- * off, so one of the two buttons is the only way out. The setters write into views that initView
- * looks up, so they should be called once the view has been initialized.
+ * off, so one of the two buttons is the only way out. The text setters may be called before or after
+ * initView looks up the views: each text is remembered, and initView writes the ones set so far.
  */
 package cn.obrilia.comm.weight.dialog
 
@@ -28,13 +28,22 @@
 class PermissionRequestDialog(mContext: Context) : BaseDialog(mContext) {
 
     /**
-     * View references stay null until initView runs; the text setters write into these fields.
+     * View references stay null until initView runs; the text setters write to them once they exist.
      */
     private var mRrlParent: RoundRadiusLayout? = null
     private var mAtvTitle: AppCompatTextView? = null
     private var mAtvDesc: AppCompatTextView? = null
     private var mAtvNoAgree: AppCompatTextView? = null
     private var mAtvAgree: AppCompatTextView? = null
+
+    /**
+     * The latest texts given by the caller. They stay null until set, and a null text leaves the
+     * content from the layout in place.
+     */
+    private var mTitleText: CharSequence? = null
+    private var mDescText: CharSequence? = null
+    private var mCancelText: CharSequence? = null
+    private var mSureText: CharSequence? = null
 
     /**
      * The listener is optional. Without it, the buttons still dismiss the dialog, but nothing is
@@ -57,6 +66,11 @@
         mAtvDesc = mInflateView.findViewById(R.id.atv_desc)
         mAtvNoAgree = mInflateView.findViewById(R.id.atv_no_agree)
         mAtvAgree = mInflateView.findViewById(R.id.atv_agree)
+        // Texts set before this point had no view to go into, so they are written now.
+        applyText(mAtvTitle, mTitleText)
+        applyText(mAtvDesc, mDescText)
+        applyText(mAtvNoAgree, mCancelText)
+        applyText(mAtvAgree, mSureText)
     }
 
     override fun initData() {
@@ -93,7 +107,8 @@
      */
     fun setTitleText(text: CharSequence): PermissionRequestDialog {
         // Returns this so calls can be chained, for example setTitleText(..).setDescText(..).
-        UIUtils.setText(mAtvTitle, text)
+        mTitleText = text
+        applyText(mAtvTitle, text)
         return this
     }
 
@@ -101,7 +116,8 @@
      * 设置描述
      */
     fun setDescText(text: CharSequence): PermissionRequestDialog {
-        UIUtils.setText(mAtvDesc, text)
+        mDescText = text
+        applyText(mAtvDesc, text)
         return this
     }
 
@@ -110,7 +126,8 @@
      */
     fun setSureText(text: CharSequence): PermissionRequestDialog {
         // The sure label goes on the allow (agree) button.
-        UIUtils.setText(mAtvAgree, text)
+        mSureText = text
+        applyText(mAtvAgree, text)
         return this
     }
 
@@ -119,8 +136,18 @@
      */
     fun setCancelText(text: CharSequence): PermissionRequestDialog {
         // The cancel label goes on the reject (no-agree) button.
-        UIUtils.setText(mAtvNoAgree, text)
+        mCancelText = text
+        applyText(mAtvNoAgree, text)
         return this
+    }
+
+    /**
+     * Writes the text only when both the view and the text are present.
+     */
+    private fun applyText(view: AppCompatTextView?, text: CharSequence?) {
+        if (view != null && text != null) {
+            UIUtils.setText(view, text)
+        }
     }
 
     /**
